The center dialog can be closed by the user with the back key, because it is cancelable, but callers have no way to find out that it closed or whether it is still on screen. The inner dialog is private, so even subclasses cannot attach anything. Callers should be able to react when the dialog is dismissed or cancelled and check whether it is currently showing.

Today the constructor builds a private `Dialog`, marks it with `dialog.setCancelable(true)`, and exposes only `show()` and `dismiss()`. Once `show()` has run, the user can close the dialog with the back key and the wrapper never hears of it. The `dialog` field is private and there is no accessor. That leaves a caller that has to refresh state, resume something, or clear a reference with nothing to hook into. A subclass is no better off: `initViewAndEvent` receives only the inflated view, not the dialog. The other way to learn of a close is through the caller's own button handler, and that covers only closes the caller starts itself.

The closest fix is to pass the platform's own listener types straight through. I will add `setOnDismissListener(DialogInterface.OnDismissListener)` and `setOnCancelListener(DialogInterface.OnCancelListener)`, each of which forwards to the inner dialog. I will also add an `isShowing()` query so callers can check state without tracking it themselves. I prefer forwarding to adding a protected getter for the dialog. A getter would let subclasses change window attributes and cancel behaviour that the constructor sets up on purpose. It would also help only subclasses, not code that just instantiates one. Callbacks of my own would duplicate what `DialogInterface` already defines. The only new import is `android.content.DialogInterface`, and the new methods go next to `show()` and `dismiss()` so the public surface stays together.

The two listeners mean different things. `dismiss()` calls `dialog.dismiss()`, which triggers the dismiss listener but not the cancel listener. A back-key press cancels the dialog, and the platform then dismisses it, so both fire, cancel first. The `DialogInterface` that listeners receive is the inner `Dialog`, not this wrapper, so callers should use their own reference to the wrapper. Passing null clears a listener, the same as on the platform dialog. The platform probably delivers these callbacks through posted messages on the main thread, not synchronously inside `dismiss()`, so the Javadoc should not promise otherwise. The null checks match the style of `show()` and `dismiss()`, even though the constructor always assigns `dialog`.

Two examples show the difference. A caller calls `show()` and the user presses back. Today the dialog disappears and nothing in the caller runs. With the change, the registered cancel listener runs, then the dismiss listener, and `isShowing()` returns false afterwards. In the second example the caller calls `dismiss()` on a showing dialog. Today that only hides it. With the change, only the dismiss listener runs. Calling `dismiss()` again still does nothing, because the `isShowing` guard there is untouched, so the listener does not fire twice.

A test should pin down that `isShowing()` is true after `show()` and false after `dismiss()`. It should also check that `dismiss()` invokes the dismiss listener but not the cancel listener. A simulated cancel should invoke both. Nothing existing changes behaviour: `show()`, `dismiss()`, the constructor and the abstract `initViewAndEvent` keep their signatures and effects.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,31 @@
 
 
 
+    /**
+     * dialog是否正在展示
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * 设置dialog关闭监听：调用dismiss()或用户返回键取消后都会回调，传null清除
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
+    }
+
+    /**
+     * 设置用户取消监听（如返回键），调用dismiss()不会触发，传null清除
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
+    }
+
     // 需要根据实际业务实现
     protected abstract void initViewAndEvent(View view);
 }
